Once a model has sent a request, nothing can stop it. If the user leaves a screen while a reply is still on its way, the listener is called anyway, for a screen that is gone, and the request keeps that screen in memory until the reply arrives. The model classes need a way to drop every unfinished request begun with a given context, so that none of its listeners hears anything further. Requests begun with other contexts must carry on, finished requests must leave nothing behind, and code that never drops a request must see no change.

At present send calls listener.onStart(), builds the chain on call, and subscribes an anonymous Subscriber. The method is void, and the value that subscribe gives back is thrown away. That value is the only handle by which the request could be stopped, so once send returns no code in the program can reach the request any more.

This matters because the subscriber lives as long as the request does. It has to hold the listener in order to call it, and the listener probably belongs to a screen. If that screen closes while the reply is under way, the listener and whatever it refers to stay reachable until the reply or an error comes. Then the callback runs on the main thread against views that nobody looks at any more. The listener can protect itself with a flag, but every listener would need one, and the memory would still be held.

The smallest remedy is to have send return the Subscription. I decide against it because each model would then have to store a handle for every request and clear it at the right time, and the same bookkeeping would be repeated in several classes. The model classes already pass a context as the first argument to send, and they use the call as a plain statement. The context is therefore a natural key: one call to cancel(context) can cover everything a screen has begun, and no existing call has to change.

So I keep a static map, PENDING, from the context to the list of requests that have not ended. I use an IdentityHashMap because the question is whether it is the same context object, not whether two contexts count as equal. It also accepts a null key, so a caller that passes a null context does not start failing merely because of the bookkeeping.

A static map keyed by context can easily become a leak, so the removal has to be dependable. I don't want to put it into the subscriber's own callbacks, since there are several ways for a request to end and cancelling goes through none of them. Rx unsubscribes a subscriber after completion and after an error, and cancelling is an unsubscribe as well. A teardown action attached with subscriber.add therefore runs in all three cases. It calls untrack, which takes the request out of its list and drops the key when the list is empty. The map then holds a context no longer than an unfinished request does.

The order of registration matters too. If I registered the request after subscribe had returned, a send from a background thread could have its reply handled on the main thread first, and the entry would be added after its own teardown. Wrapping the subscriber in track inside the argument of subscribe registers it before the request starts. It also leaves the body of the subscriber where it is, with its indentation and its rules untouched. Since track comes after listener.onStart(), the first callback still happens at once, and a cancel made from inside onStart does not reach the request that is just being sent. I accept that, and the comment on cancel speaks of calls already sent.

The map is touched from the thread that calls send and from the thread where a request ends, so every access takes the lock on PENDING. In cancel I remove the whole list under the lock and unsubscribe outside it. The teardown of each request then finds no list for that context and returns, so the list is not altered while I loop over it. If a new request is sent with the same context meanwhile, it goes into a fresh list, and removing an old request from that one has no effect.

Take two requests s1 and s2 sent with context A, and s3 sent with context B, all waiting. Under the present lines all three listeners are called when the replies come, whatever has happened to A. Under the new lines the map holds s1 and s2 under A and s3 under B. After cancel(A) only B is left, s1 and s2 deliver nothing, and s3 is handled as before. When s3 finishes, its list becomes empty and B goes as well. If s1 finishes normally before any cancel, A keeps only s2, and a later cancel(A) touches s2 alone.

Unsubscribing may also abort the HTTP call underneath, and by default that work runs on the thread that unsubscribes. A screen would cancel from the main thread, where Android can object to closing a secure connection. I therefore put unsubscribeOn(Schedulers.io()) at the head of the chain. Delivery to the listener stops at once all the same, because the final subscriber itself is already unsubscribed; only the work upstream moves to the io scheduler.

Two limits belong in the comment on cancel. A cancelled listener gets no closing callback, so a progress indicator begun in onStart is the caller's to clear. And a request that has reached the server may still take effect there, which is worth knowing for requests that change something. It should also be called on the main thread, because from another thread a callback already running could still finish. A model that passes one application-wide context for everything would cancel across screens, so which context each screen hands over still has to be checked before cancel is put to use.

A test should use subjects as the calls, with the schedulers replaced by immediate ones. It should pin down that after cancel(A) an item emitted for A reaches no listener while one for B does, that a cancel for an unknown context does nothing, and that PENDING is empty after a completion, after an error and after a cancel. One more case should cancel from inside a success callback, to show that the loop and the teardown do not disturb each other.

@@ -2,7 +2,8 @@
  * Holds the plumbing the model classes share: the Retrofit service, the URL builder, the request
  * envelope, and send, which runs a call and turns its reply into listener callbacks. send calls
  * onStart at once on the caller's thread. It subscribes on the io scheduler and observes on the
- * main thread, so every other callback and the pick function run on the main thread.
+ * main thread, so every other callback and the pick function run on the main thread. Calls that
+ * have not ended are kept by context, and cancel drops all those sent with one context.
  */
 package com.gartelin.yitu.model;
 
@@ -16,19 +17,30 @@
 import com.gartelin.yitu.http.RetrofitHttpService;
 import com.gartelin.yitu.http.UrlsUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * What the older models share: a request in its envelope, sent off the main thread, and the reply handed to the
  * listener on the main thread, as ModelLike does it: resCode 0 is success, and a missing or empty result is "empty".
  */
 class ModelRequest {
+    /**
+     * The calls that have not ended, by the very context object they were sent with. Every access holds its lock.
+     */
+    private static final Map<Context, List<Subscription>> PENDING = new IdentityHashMap<>();
+
     /**
      * Returns the service held by HttpRetrofitManager on every call; no copy is kept here.
      */
@@ -51,13 +63,18 @@
         return entity;
     }
 
-    /** Sends the call; pick takes the listener's data out of a successful reply. */
+    /**
+     * Sends the call; pick takes the listener's data out of a successful reply. Until it ends, the call can be
+     * dropped by cancel with the same context.
+     */
     static <R extends ResponseEntity, T> void send(final Context context, Observable<R> call,
                                                    final onDataResponseListener<T> listener, final Func1<R, T> pick) {
         listener.onStart();
-        call.subscribeOn(Schedulers.io())
+        // Aborting a cancelled call may close its connection, which must not happen on the main thread.
+        call.unsubscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<R>() {
+                .subscribe(track(context, new Subscriber<R>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -93,6 +110,55 @@
                             }
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every unfinished call already sent with this context. Call it on the main thread: from then on their
+     * listeners hear nothing more, not even an ending for onStart. The server may still act on a dropped request.
+     */
+    static void cancel(Context context) {
+        List<Subscription> calls;
+        synchronized (PENDING) {
+            calls = PENDING.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        // The list is out of the map by now, so untrack does not change it during the loop.
+        for (Subscription pending : calls) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Registers the subscriber under its context and returns it. Rx unsubscribes it after completion and after an
+     * error, so the action added here clears the entry however the call ends.
+     */
+    private static <R> Subscriber<R> track(final Context context, final Subscriber<R> subscriber) {
+        synchronized (PENDING) {
+            List<Subscription> calls = PENDING.get(context);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                PENDING.put(context, calls);
+            }
+            calls.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(context, subscriber);
+            }
+        }));
+        return subscriber;
+    }
+
+    private static void untrack(Context context, Subscription ended) {
+        synchronized (PENDING) {
+            List<Subscription> calls = PENDING.get(context);
+            if (calls != null && calls.remove(ended) && calls.isEmpty()) {
+                PENDING.remove(context);
+            }
+        }
     }
 }
